The detail screen's right-hand time label always shows the clip's total length. A listener on a long spot narration has no quick way to see how much is left without subtracting the two labels in their head. Tapping the end time label should switch it to a countdown of the remaining time, shown with a leading minus sign, and tapping again should switch it back. The countdown has to stay correct during playback and while the thumb is dragged. Tapping the label must not send any playback command or disable the previous/next buttons.

Right now, apart from the initial "00:00" written in initListeners, the end label is written in only one place. In updateProgress, when the duration from a PlayProgressEvent differs from the seek bar's max, the code sets the new max and writes formatSeconds(duration / 1000) into endTimeView. The label never changes after that until a clip with a different duration arrives. The left label follows the thumb through onProgressChanged, which runs for both programmatic and user changes. So all the data for a remaining-time display is already in the seek bar's max and progress. Nothing uses it, and the label cannot be interacted with.

I want a single boolean field for the display mode and one helper that writes the end label from the seek bar's current state. Every place that can change the label can then call that helper. In total mode it writes formatSeconds(max / 1000), as today. In remaining mode it writes a minus sign followed by formatSeconds of (max − progress) / 1000, with the difference clamped at zero. Reading max and progress from audioSeekBar, rather than passing values around, keeps the helper correct whether the call comes from a duration change, a progress change or a tap.

I considered keeping the label text in updateProgress and adding a remaining-time branch there. That fails in two cases. It misses drags, because updateProgress deliberately skips setProgress while seeking is true, and I want the countdown to follow the finger the way the left label does. It also misses the moment of the tap itself, which may fall between progress events. onProgressChanged already fires on every thumb movement, drag or programmatic, so hooking the remaining-mode refresh there covers both playback and dragging. The call in updateProgress still handles a duration change that leaves progress alone.

The tap arrives through the existing onClick, since the activity is already the OnClickListener for the play, previous and next buttons. I only need to register endTimeView in initData next to the other listeners. onClick starts with setControlsEnabled(false) before its switch, because every current branch posts a ControlEvent and waits for a reply to re-enable previous/next. A label tap sends nothing, so no reply would ever come, and the two buttons would stay dead until some unrelated loading or notify event. The end-time branch therefore has to sit before that call and return early. I will update the method's comment to say so.

Before anything has loaded, initListeners sets the max to 0 and writes "00:00" into both labels. If the user switches to remaining mode then, a naive helper would print a minus sign in front of formatSeconds(0), which looks odd for a clip that has no length yet. The helper only uses the countdown form when max is greater than zero, and otherwise falls back to the total form. Before loading the label therefore shows formatSeconds(0). I expect that to read like the initial "00:00", but that depends on TimeFormatter and still needs to be checked. The clamp with Math.max matters only if progress ever exceeds max. setMax normally clamps progress, so this is a cheap safety net and not a real path.

Here is an example with a duration of 185400 ms and playback at 60000 ms. Today the end label shows formatSeconds(185) no matter where playback is. In remaining mode it shows "-" followed by formatSeconds(125), since 185400 − 60000 = 125400 ms and 125400 / 1000 = 125. At 185000 ms it shows "-" with formatSeconds(0). Dragging the thumb back to 30000 ms updates it to "-" with formatSeconds(155) during the drag, before any seek event is sent.

The mode lives in a field and is not reset when an AudioChangeEvent swaps the clip. A listener who prefers the countdown keeps it for the next spot. When the new clip's first progress event arrives with a different duration, updateProgress calls the helper, and the label is recomputed against the new max. The default stays false, so anyone who never taps the label sees exactly the current behaviour.

I will amend the updateProgress comment, which currently claims the end label changes only when the duration differs. That stops being true in remaining mode, where the label also moves with progress. Nothing else about the seek bar changes. onStopTrackingTouch still posts the same NotifyServiceEvent with code 5, and the seeking guard still keeps progress events from fighting the finger.

Callers elsewhere are unaffected. The animator listener calls setPlaying and initTitle, the page listener reads picUrls, and the tests call setPlaying and onStopTrackingTouch. None of those signatures or behaviours move. The new helper is private and the field is private, so nothing outside the class gains a dependency on them.

A test should pin down several things. After setting the max to 185400 and the progress to 60000, a click on the end label shows the remaining form, and a second click restores formatSeconds(185). Clicking the label leaves lastButton clickable and posts no ControlEvent. In remaining mode, changing progress through onProgressChanged updates the end label. With max still 0, clicking the label does not produce a leading minus sign.

@@ -100,6 +100,12 @@
 	 * finger.
 	 */
 	private boolean seeking;
+
+	/**
+	 * When true the end label shows the time still to play, prefixed with a minus sign, instead of
+	 * the total duration; tapping the end label flips it.
+	 */
+	private boolean showRemaining;
 	/**
 	 * 预处理
 	 */
@@ -160,6 +166,7 @@
 		lastButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		audioSeekBar.setOnSeekBarChangeListener(this);
+		endTimeView.setOnClickListener(this);
 	}
 
 	@Override
@@ -332,14 +339,14 @@
 
 	/**
 	 * Values are milliseconds: the seek bar takes them as they are, while the labels get whole
-	 * seconds, e.g. 185400 ms becomes formatSeconds(185). Max and end label change only when the
-	 * duration differs.
+	 * seconds, e.g. 185400 ms becomes formatSeconds(185). Max changes only when the duration
+	 * differs; the end label is refreshed then, and in remaining mode also whenever progress moves.
 	 */
 	private void updateProgress(int duration, int currentPosition) {
 		if (audioSeekBar != null) {
 			if (audioSeekBar.getMax() != duration) {
 				audioSeekBar.setMax(duration);
-				endTimeView.setText(TimeFormatter.formatSeconds(duration / 1000));
+				updateEndTimeView();
 			}
 			// 拖动进度条时不覆盖用户的位置
 			if(!seeking || currentPosition == 0){
@@ -370,6 +377,13 @@
 		// Previous/next become unclickable until a NotifyNativeEvent or a hide-loading event
 		// re-enables them. Each branch builds a ControlEvent with a code and the current position:
 		// 4 for last, 5 for next, and for play 3 while playing or 2 while paused.
+		// Tapping the end time label only flips between total and remaining time and sends
+		// nothing, so it returns before previous/next are disabled.
+		if (v.getId() == R.id.end_time) {
+			showRemaining = !showRemaining;
+			updateEndTimeView();
+			return;
+		}
 		setControlsEnabled(false);
 		switch (v.getId()) {
 			case R.id.last:
@@ -406,6 +420,24 @@
 		// Runs for drags and programmatic updates alike, so the label follows the thumb in whole
 		// seconds.
 		currentTimeView.setText(TimeFormatter.formatSeconds(progress / 1000));
+		if (showRemaining) {
+			updateEndTimeView();
+		}
+	}
+
+	/**
+	 * Writes the end label from the seek bar: the total duration, or in remaining mode a minus sign
+	 * and max minus progress, both in whole seconds. With max still 0 the total form is used so no
+	 * countdown appears before anything has loaded.
+	 */
+	private void updateEndTimeView() {
+		int max = audioSeekBar.getMax();
+		if (showRemaining && max > 0) {
+			int remaining = Math.max(max - audioSeekBar.getProgress(), 0);
+			endTimeView.setText("-" + TimeFormatter.formatSeconds(remaining / 1000));
+		} else {
+			endTimeView.setText(TimeFormatter.formatSeconds(max / 1000));
+		}
 	}
 
 	@Override
